The glyph panel can show per-glyph bounds and origins, but nothing marks the line of text as a whole. It is hard to judge how far a glyph dips below the baseline or how close it comes to the line's top and bottom. Please add an option, off by default, that rules the baseline and the line's logical top and bottom across the normal on-screen view. What is drawn while Settings.enabled is on should stay unchanged.

The panel has three display switches, showVisualBounds, showLogicalBounds and showGlyphOrigins, and each concerns boxes or points belonging to glyphs. None of them gives a reference for the whole line. Yet the paint code already fills a white background and translates by baseline, so that the glyph (0,0) point lands in the right place. From then on y = 0 is the baseline, but nothing makes it visible. Someone comparing a "g" with an "o" has to guess where the baseline runs between glyphs.

I want a fourth switch that rules three horizontal lines: one at y = 0, and one each at the top and bottom of the logical bounds of the whole GlyphVector. I take those two from gv.getLogicalBounds() and not from the font's line metrics, because the bounds come straight from the vector being shown and are already in its coordinates. Tying the lines to showLogicalBounds would save a setter, but it would change what anyone using that flag sees today. A separate flag that starts as false leaves existing views alone.

The lines belong right after the translate and before any glyph is drawn. In that spot the coordinates are correct and the glyph shapes land on top of the lines, so an outline being inspected is never crossed by a rule. The price is that a solid stroke hides the piece of baseline beneath it, which I accept because the line runs the full width of the panel and stays visible on either side. The baseline gets its own colour so that it cannot be mistaken for the two grey limits.

Take a vector whose logical bounds start at y = -11.3 and are 14.2 high, in a panel 300 pixels wide. Today no line appears at all, whatever switches are set. With the option on, the grey lines sit at y = -11 and y = 3, since -11.3 and 2.9 are rounded to the nearest pixel, and the blue one sits at y = 0; all three run from x = 0 to x = 299. With the option off, the new block is skipped and the bounds are not even asked for. A vector without glyphs should probably still get its lines, because they depend on the bounds and not on the glyph count.

The setter repaints only when the value really changes, and it has no need to revalidate because the lines do not influence the panel's size. The drawing path for Settings.enabled is separate, and I leave it as it is. A test could paint into a BufferedImage with the option off and then on, checking that a column clear of glyphs goes from white to the line colours at the three heights, offset by the baseline translation. It could also check that switching the option off again restores the first image.

@@ -21,9 +21,25 @@
     private boolean showVisualBounds;
     private boolean showLogicalBounds;
     private boolean showGlyphOrigins;
+    private Color baselineColor = new Color(0, 0, 255);
+    private Color lineLimitColor = new Color(160, 160, 160);
+    private boolean showGuideLines;
 
     public GlyphPanel()
     {
+    }
+
+    /**
+     * Shows or hides the baseline and the top and bottom of the logical
+     * bounds of the whole text, drawn as lines across the on-screen view.
+     */
+    public void setShowGuideLines(final boolean showGuideLines)
+    {
+        if (showGuideLines != this.showGuideLines)
+        {
+            this.showGuideLines = showGuideLines;
+            repaint();
+        }
     }
 
     public void setShowGlyphOrigins(final boolean showGlyphOrigins)
@@ -93,6 +109,21 @@
             g.translate(0, baseline);
             gv = glyphVector;
             int numGlyphs = gv.getNumGlyphs();
+
+            // draw the guide lines (if requested) first, so that they
+            // stay behind the glyphs
+            if (showGuideLines)
+            {
+                RectangularShape lineBounds = gv.getLogicalBounds();
+                int top = (int)Math.round(lineBounds.getMinY());
+                int bottom = (int)Math.round(lineBounds.getMaxY());
+                int right = getWidth() - 1;
+                g.setColor(lineLimitColor);
+                g.drawLine(0, top, right, top);
+                g.drawLine(0, bottom, right, bottom);
+                g.setColor(baselineColor);
+                g.drawLine(0, 0, right, 0);
+            }
 
             for (int i = 0; i < numGlyphs; i++)
             {
